The pattern library can only be driven with the mouse. A cell has to be clicked to select it and double-clicked to load it, and there is no keyboard way to move through the grid, load the selection or delete it. A related gap: after saving, the new pattern is selected, but the grid always jumps back to the top row. If the new entry sorts further down, its highlight sits off screen.

Wanted: arrow keys move the selection through the grid, Enter loads it, and the Delete key behaves like the Delete button. The grid should scroll so the selected cell is always visible, including after a save.

Today selection happens in two places, the cell branch of method_25402 and the indexOf lookup in saveCurrent. It sets selected, clears deleteArmed and relabels deleteBtn. Nothing ever moves scrollRow to follow selected. Only the wheel handler and the clamp in method_25426 touch scrollRow, and reload() resets it to 0.

The save path shows why that matters. saveCurrent calls reload(), which puts scrollRow at 0, and then looks up the new name with indexOf to set selected. Take a 430-wide, 240-high screen. That gives 3 columns and 1 visible row, because (204 - 56) / 86 is 1. If the saved pattern ends up at index 4, it is in row 1, and the highlighted cell is not drawn at all. The user sees only the green status line.

I want one helper that owns a selection change: select(i). It sets selected, disarms delete, relabels the button, and then calls scrollToSelected(). The mouse branch calls it instead of its three inline lines, so click and keyboard selection disarm delete in exactly the same way. scrollToSelected computes the row as selected / cols, which matches how drawing and clicking lay out cells from first = scrollRow * cols. If the row is above scrollRow, it scrolls up to that row. If the row is at or beyond scrollRow + rowsVisible(), it scrolls just far enough that the row becomes the last visible one. It then clamps to 0..maxScroll(). It returns early for -1, so a failed indexOf after a save is harmless. saveCurrent calls scrollToSelected() directly, because select() would relabel the button a second time for no reason. In the example above, index 4 gives row 1, and 1 >= 0 + 1, so scrollRow becomes 1 and the new cell is on screen.

For keys I override method_25404. The main question is when the grid should take keys, since the screen also has a text field and buttons. The name field needs arrows and Delete for editing. A button reached with Tab should still fire on Enter. Screen's own handling probably uses arrow keys to move focus between widgets. So the grid handles keys only while method_25399() returns null, and everything else goes to super. Escape therefore still closes the screen as before.

There is a catch. Focus stays on a widget after it is clicked, so after typing a name or pressing Save the grid would never get the keyboard. To fix that, a cell click calls method_25395(null) before select(i). Clicking into the grid is the natural way to give it the keyboard. I considered always handling arrows first, but then Enter on a tabbed-to Back button would load a pattern instead.

The key mapping works like this. Left and Right step by 1. Up and Down step by cols. Enter and keypad Enter call loadSelected(). Delete calls deleteSelected(), so it keeps the two-press confirmation and relabels the button exactly as the button does. With nothing selected, the first arrow press selects entry 0. Otherwise the target is clamped to 0..size - 1. With 7 entries in 3 columns, Down from index 5 would reach 8 and lands on 6 instead. Up from 1 lands on 0. Enter and Delete do nothing while nothing is selected, which matches the index guards in loadSelected and deleteSelected. When the list is empty, every key falls through to super. The key codes are GLFW values kept as named constants, because the file imports no key-code class. They are compile-time constants, so they can be used as switch labels.

Worked example on the same 3-column, 1-row screen with 7 entries: totalRows is 3 and maxScroll is 2. Clicking index 2 and then pressing Right selects 3. Row 1 is not visible at scrollRow 0, so scrollRow becomes 1 and the page indicator reads "2/3". Pressing Up then gives 0, row 0 is above scrollRow, and the view scrolls back to 0. Before this change the same Right press had no effect on the grid at all. After a resize, method_25426 still only clamps scrollRow, and focus probably resets when the widgets are rebuilt.

A test should pin down four things. First, arrows after a cell click move the selection and scroll, including the clamping at both ends of the list. Second, Enter loads the selection back into the parent screen. Third, two Delete presses remove the entry and one press only arms it. Fourth, with the name field focused, arrows leave selected unchanged. It should also check that after saving into a list long enough to scroll, scrollRow shows the row of the saved entry.

@@ -25,6 +25,8 @@
 /**
  * Grid of every saved pattern. Single-click selects, double-click loads. Save stores the
  * supplied name (empty = auto "pattern-<date>"). Scroll wheel scrolls the grid by rows.
+ * Once a cell has been clicked (no widget focused), arrow keys move the selection, Enter loads
+ * it and Delete works like the Delete button. The grid scrolls to keep the selection visible.
  */
 public class LibraryScreen extends class_437 {
 	/**
@@ -33,6 +35,9 @@
 	 * name label drawn at y + 70.
 	 */
 	private static final int THUMB_W = 128, THUMB_H = 64, CELL_W = 136, CELL_H = 86;
+	/** GLFW key codes the grid reacts to. */
+	private static final int KEY_ENTER = 257, KEY_DELETE = 261, KEY_RIGHT = 262, KEY_LEFT = 263,
+			KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
 
 	private final PaintScreen parent;
 	private List<PatternLibrary.Entry> entries = new ArrayList<>();
@@ -126,6 +131,8 @@
 			// Found by name, since a file dated later than now would sort ahead of the one just
 			// written.
 			selected = entries.stream().map(PatternLibrary.Entry::name).toList().indexOf(n);
+			// reload() went back to the top row; the new entry may sort below it.
+			scrollToSelected();
 			status = class_2561.method_43469("library.sellelix.saved", n).getString();
 			statusColor = 0x55FF55;
 		} catch (IOException e) {
@@ -152,6 +159,28 @@
 		PatternLibrary.delete(entries.get(selected));
 		reload();
 		deleteBtn.method_25355(deleteText());
+	}
+
+	/**
+	 * Makes entry i the selection, disarms delete and brings its row into view.
+	 */
+	private void select(int i) {
+		selected = i;
+		deleteArmed = false;
+		deleteBtn.method_25355(deleteText());
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls just far enough for the selected row to be visible, using the same row = index / cols
+	 * layout as drawing and clicking.
+	 */
+	private void scrollToSelected() {
+		if (selected < 0) return;
+		int row = selected / cols;
+		if (row < scrollRow) scrollRow = row;
+		else if (row >= scrollRow + rowsVisible()) scrollRow = row - rowsVisible() + 1;
+		scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow));
 	}
 
 	@Override
@@ -222,9 +251,9 @@
 				boolean dbl = i == lastClickIndex && now - lastClickTime < 400;
 				lastClickIndex = i;
 				lastClickTime = now;
-				selected = i;
-				deleteArmed = false;
-				deleteBtn.method_25355(deleteText());
+				// Taking focus off the widgets hands the keyboard to the grid.
+				method_25395(null);
+				select(i);
 				if (dbl) loadSelected();
 				return true;
 			}
@@ -239,4 +268,33 @@
 		scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow - (int) Math.signum(v)));
 		return true;
 	}
+
+	@Override
+	public boolean method_25404(int key, int scan, int mods) {
+		// The grid takes keys only while no widget has focus, so typing a name, Tab navigation
+		// and Enter on a focused button behave as before.
+		if (method_25399() == null && !entries.isEmpty()) {
+			int step = switch (key) {
+				case KEY_LEFT -> -1;
+				case KEY_RIGHT -> 1;
+				case KEY_UP -> -cols;
+				case KEY_DOWN -> cols;
+				default -> 0;
+			};
+			if (step != 0) {
+				// The first arrow selects entry 0; later moves stop at either end of the list.
+				select(selected < 0 ? 0 : Math.max(0, Math.min(entries.size() - 1, selected + step)));
+				return true;
+			}
+			if (selected >= 0 && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+				loadSelected();
+				return true;
+			}
+			if (selected >= 0 && key == KEY_DELETE) {
+				deleteSelected(); // same two-press confirmation as the button
+				return true;
+			}
+		}
+		return super.method_25404(key, scan, mods);
+	}
 }
